Once the explore page fails to load and the bundled fallback page appears, the fragment never recovers. The fallback stays on screen for the rest of the fragment's life, even after the network comes back. Back keys keep going to the fallback, and the primary page is never tried again. The fallback's own header back arrow shows up when that page has history, but tapping it does nothing.

The explore tab should heal itself. When connectivity returns, it should retry the page it originally chose. A clean load there should dismiss the fallback and hand key handling back to the primary view. The fallback's back arrow should work the same way the primary one does.

Today a main-frame error in the primary view calls loadAssetWeb. That method creates a second WebHelper, makes the asset container visible and points a second AgentWeb at the bundled index page. Its first line returns early if assetWeb already exists, so there is only ever one fallback. Nothing ever sets that container back to GONE. From then on onKeyDown sends every key to assetAgentWeb, because its test is simply whether assetAgentWeb is non-null. The primary view is left sitting under the fallback with its error page.

There is also a smaller gap. initView wires binding.exploreBack to updatePrimaryBackButton. The asset chrome client toggles binding.exploreAssetBack to VISIBLE whenever assetWeb.canGoBack() is true, but that arrow never gets a click listener. A user can see the fallback's arrow, but only the hardware back key does anything.

The root cause is that "a fallback exists" and "the fallback is what the user is looking at" are treated as the same state. I want to separate them. The fallback object stays around once built, as the existing comment says: one fallback serves every later error. Whether it is active is read from the visibility of binding.exploreAssetContainer, which loadAssetWeb already drives. A small isAssetWebShowing check requires both a non-null assetAgentWeb and a visible container. It replaces the bare null test in onKeyDown, and it also gates the fallback's onResume.

To recover, I need to know when a primary load actually succeeded. WebView calls onPageFinished even after a main-frame error, so that callback alone is not enough. I add a primaryFailed flag. onPageStarted clears it, and the main-frame branch of onReceivedError sets it just before calling loadAssetWeb. The normal order is started, then error, then finished. So in onPageFinished, a false flag means the page really loaded, and that is the moment to hide the fallback. On the very first successful load the container is not visible, so hideAssetWeb returns immediately and nothing changes from today.

The retry needs its own target. The url field is overwritten with the bundled path by loadAssetWeb, so it cannot serve as the retry address. I keep a separate primaryUrl, assigned right after initView picks between the bundled path and AppConfig2's exploreUrl. When the fallback is hidden again, url is restored to primaryUrl, and I update the field's comment so it stays accurate. I load with agentWeb.getUrlLoader().loadUrl(primaryUrl) rather than reloading the WebView. After a failed main-frame load the WebView's current entry is probably the error state, and an explicit load of the chosen address is unambiguous.

The trigger for the retry is connectivity coming back. The file already uses the utilcode NetworkUtils for isConnected. That same class offers registerNetworkStatusChangedListener with an OnNetworkStatusChangedListener that has onConnected and onDisconnected. I register one listener in initView and unregister it in onDestroy. In onConnected I check isAdded() and then post retryPrimaryWeb onto binding.exploreWebContainer, so the work runs on the view's thread and stays tied to the view.

retryPrimaryWeb itself does nothing in most cases. It returns if the fallback container is not visible, if agentWeb was never built, if NetworkUtils.isConnected() disagrees, or if the fragment is no longer added. Otherwise it loads primaryUrl.

I also considered a tap-to-retry control on the fallback. That would need a new view in the layout, and this change stays within the fragment. It also does not help users who simply wait for Wi-Fi to reconnect. Rebuilding or destroying the fallback on recovery was another option. It would contradict the "one fallback" design, and it would throw away the fallback's history if the primary fails again moments later. So hiding and showing is the better fit.

Lifecycle needs care once the fallback can be hidden. hideAssetWeb pauses assetAgentWeb's web lifecycle so a hidden page stops its timers. showAssetWeb resumes it when loadAssetWeb brings it back on a later error. Because of this, the fragment's onResume should resume the fallback only while it shows; otherwise a hidden fallback would wake up every time the fragment resumes. onPause keeps pausing it whenever it exists, since pausing an already paused view is harmless. onDestroy keeps destroying both views as it does now.

showAssetWeb returns early when the container is already visible. This matters because a failed retry fires onReceivedError again, and loadAssetWeb then reaches the assetWeb != null branch. The early return stops that from resuming the fallback a second time. The comments in the file header and the class javadoc describe key and lifecycle routing as permanent once the fallback exists, so both are rewritten to describe the new behaviour.

For the fallback arrow I add updateAssetBackButton, the mirror of updatePrimaryBackButton. It calls assetAgentWeb.back(), logs the result, and then recomputes exploreAssetBack's visibility and exploreAssetTitle's gravity from assetWeb.canGoBack(). Unlike the primary version, it keeps the back() call outside the log message, so dropping the log line cannot silently drop the navigation. The arrow can only be visible after the asset chrome client has run, so assetWeb is non-null whenever the click arrives.

Here is an example. Take the remote case, where initView chose exploreUrl and stored it in primaryUrl, and the connection then drops mid-session. A main-frame error sets primaryFailed to true, the container becomes VISIBLE, and url becomes "file:///android_asset/www/" plus the locale code plus "/explore/index.html". Under the present lines, that is the end state: a back key press returns assetAgentWeb.handleKeyEvent(...) forever. Under the new lines, reconnecting fires onConnected, which posts the retry, which loads primaryUrl. onPageStarted clears the flag, onPageFinished sees no error and hides the container, and url is again the remote address. The next back key goes to agentWeb.handleKeyEvent.

A second example is the offline start. Here url and primaryUrl are both the bundled path. If nothing ever errors, the container never becomes visible, so the listener's retry returns at its container check and behaviour is the same as today.

A test should cover three things. First, after a simulated main-frame error followed by a clean onPageFinished on the primary client, the asset container is GONE and onKeyDown delegates to agentWeb. Second, a second error re-shows the same fallback rather than building another. Third, clicking exploreAssetBack navigates the fallback back. Code that reads explore.agentWeb and its WebView keeps working, since agentWeb is built exactly as before.

@@ -4,8 +4,9 @@
  * clients built by its own pair of methods. The chrome client copies the page title into the
  * header and shows the back arrow only when that view can go back. The view client offers each URL
  * to a PageLoadListener before loading it itself. A main-frame error in the primary view makes
- * loadAssetWeb build the fallback view; after that, key events go only to the fallback, while
- * pause, resume and destroy reach both views.
+ * loadAssetWeb build the fallback view; while it shows, key events go only to the fallback. When the
+ * network returns, the primary view retries its address, and a clean load there hides the fallback
+ * again. Pause and destroy reach both views; resume reaches the fallback only while it shows.
  */
 package com.galrador.webmodule.explore;
 
@@ -44,17 +45,44 @@
 
 /**
  * Hosts the explore page in a primary web view. After a page load error, it also shows a second web
- * view with the bundled local page. Back keys and lifecycle calls reach the second view once it
- * exists.
+ * view with the bundled local page. Back keys and resume calls reach the second view while it is
+ * shown, and a successful retry of the primary page hides it again.
  */
 public class ExploreFragment extends BaseFragment<ExploreFragmentLayoutBinding, ExploreViewModel> implements BackKeyListener {
 
     public static final String TAG = ExploreFragment.class.getName();
     /**
-     * Holds the address last loaded: initView sets it to the bundled path or the remote URL, and
-     * loadAssetWeb later overwrites it with the bundled path.
+     * Holds the address last loaded: initView sets it to the bundled path or the remote URL,
+     * loadAssetWeb later overwrites it with the bundled path, and hiding the fallback after a
+     * successful retry restores the address initView chose.
      */
     public String url;
+    /**
+     * The address initView chose for the primary view. Unlike url, loadAssetWeb leaves it alone, so
+     * the primary view can retry it when the network returns.
+     */
+    private String primaryUrl;
+    /**
+     * Set by a main-frame error in the primary view and cleared when its next page starts, so
+     * onPageFinished can tell a successful load from the end of a failed one.
+     */
+    private boolean primaryFailed;
+    /**
+     * Retries the primary view when the network comes back while the fallback is showing.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+            XlogLogger.debug("network disconnected");
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            XlogLogger.debug("network connected: " + networkType);
+            if (!isAdded()) return;
+            binding.exploreWebContainer.post(ExploreFragment.this::retryPrimaryWeb);
+        }
+    };
     public WebHelper primaryWeb;
     /**
      * Null until loadAssetWeb runs; the asset chrome client and view client both read it.
@@ -62,8 +90,9 @@
     public WebHelper assetWeb;
     public AgentWeb agentWeb;
     /**
-     * Non-null only after loadAssetWeb found a WebView in assetWeb; onKeyDown and the lifecycle
-     * overrides test it to decide whether the fallback takes part.
+     * Non-null only after loadAssetWeb found a WebView in assetWeb. Together with the visibility of
+     * the fallback container it decides whether onKeyDown and onResume reach the fallback; onPause
+     * and onDestroy only test it for null.
      */
     public AgentWeb assetAgentWeb;
 
@@ -107,11 +136,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 urlHandler.onPageFinished(view, url);
+                // A page that finished without a main-frame error replaces a showing fallback.
+                if (!primaryFailed) hideAssetWeb();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                primaryFailed = false;
                 XlogLogger.debug("onPageStarted");
             }
 
@@ -119,7 +151,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 XlogLogger.debug("onReceivedError");
                 // Only the page itself failing brings up the fallback; a failed image or script does not.
-                if (request.isForMainFrame()) loadAssetWeb();
+                if (request.isForMainFrame()) {
+                    primaryFailed = true;
+                    loadAssetWeb();
+                }
             }
 
             @Override
@@ -202,6 +237,7 @@
         } else {
             url = AppConfig2.getInstance().exploreUrl();
         }
+        primaryUrl = url;
         // Must run before the AgentWeb setup below, because createPrimaryWebViewClient captures
         // primaryWeb at the moment it is called.
         primaryWeb = WebHelperFactory.create(getContext());
@@ -239,6 +275,10 @@
         // Tapping the header arrow goes back one page, then recomputes the arrow's visibility and
         // the title alignment.
         binding.exploreBack.setOnClickListener(this::updatePrimaryBackButton);
+        // The fallback's header arrow does the same for the fallback view.
+        binding.exploreAssetBack.setOnClickListener(this::updateAssetBackButton);
+        // Retry the primary page when the network comes back while the fallback is showing.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
 
     }
 
@@ -248,10 +288,14 @@
     }
 
     public final void loadAssetWeb() {
-        // One fallback serves every later error of the primary view.
-        if (assetWeb != null) return;
+        // One fallback serves every later error of the primary view; a hidden one is shown again.
+        if (assetWeb != null) {
+            showAssetWeb();
+            return;
+        }
         assetWeb = WebHelperFactory.create(getContext());
-        // After a fallback, this field no longer holds the remote address chosen in initView.
+        // While the fallback shows, this field holds the bundled path; hideAssetWeb restores the
+        // address chosen in initView.
         url = "file:///android_asset/www/" + LanguageUtils.getLocaleCode() + "/explore/index.html";
 
         // The container is made visible before the WebView check, so it is shown whether or not a
@@ -274,15 +318,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Once a fallback exists, every key event goes to it and the primary view no longer
-        // receives any.
-        if (assetAgentWeb != null) return assetAgentWeb.handleKeyEvent(keyCode, event);
+        // While the fallback is showing, every key event goes to it; once a retry hides it again,
+        // the primary view receives them.
+        if (isAssetWebShowing()) return assetAgentWeb.handleKeyEvent(keyCode, event);
         return agentWeb.handleKeyEvent(keyCode, event);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
         agentWeb.getWebLifeCycle().onDestroy();
         // The fallback is destroyed only if it was created; the primary view is always destroyed,
         // after the fragment's own onDestroy.
@@ -300,7 +345,8 @@
     public void onResume() {
         super.onResume();
         agentWeb.getWebLifeCycle().onResume();
-        if (assetAgentWeb != null) assetAgentWeb.getWebLifeCycle().onResume();
+        // A hidden fallback stays paused until loadAssetWeb shows it again.
+        if (isAssetWebShowing()) assetAgentWeb.getWebLifeCycle().onResume();
     }
 
     @Override
@@ -321,4 +367,45 @@
             binding.exploreTitle.setGravity(Gravity.LEFT);
         }
     }
+
+    private void updateAssetBackButton(View view) {
+        // Unlike updatePrimaryBackButton, the navigation is not tied to the log line.
+        boolean wentBack = assetAgentWeb != null && assetAgentWeb.back();
+        XlogLogger.debug("asset title  isBack: " + wentBack);
+        if (assetWeb.canGoBack()) {
+            binding.exploreAssetBack.setVisibility(View.VISIBLE);
+            binding.exploreAssetTitle.setGravity(Gravity.CENTER);
+        } else {
+            binding.exploreAssetBack.setVisibility(View.GONE);
+            binding.exploreAssetTitle.setGravity(Gravity.LEFT);
+        }
+    }
+
+    private boolean isAssetWebShowing() {
+        return assetAgentWeb != null && binding.exploreAssetContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAssetWeb() {
+        if (binding.exploreAssetContainer.getVisibility() == View.VISIBLE) return;
+        binding.exploreAssetContainer.setVisibility(View.VISIBLE);
+        url = "file:///android_asset/www/" + LanguageUtils.getLocaleCode() + "/explore/index.html";
+        if (assetAgentWeb != null) assetAgentWeb.getWebLifeCycle().onResume();
+    }
+
+    private void hideAssetWeb() {
+        if (binding.exploreAssetContainer.getVisibility() != View.VISIBLE) return;
+        binding.exploreAssetContainer.setVisibility(View.GONE);
+        if (assetAgentWeb != null) assetAgentWeb.getWebLifeCycle().onPause();
+        url = primaryUrl;
+        XlogLogger.debug("primary page recovered, fallback hidden");
+    }
+
+    private void retryPrimaryWeb() {
+        // Only a showing fallback asks for a retry, and only while the network is really back.
+        if (!isAdded() || agentWeb == null) return;
+        if (binding.exploreAssetContainer.getVisibility() != View.VISIBLE) return;
+        if (!NetworkUtils.isConnected()) return;
+        XlogLogger.debug("retry primary: " + primaryUrl);
+        agentWeb.getUrlLoader().loadUrl(primaryUrl);
+    }
 }
